On the portfolio search screen, loading more results uses whatever is in the search box at that moment, not the search that produced the list. If someone searches, then changes the text without submitting it and scrolls on, the next page comes from a different query and lands under the earlier results.

Further pages, including a retry after a failed one, should always belong to the last search the user actually ran, either from the keyboard or by tapping a recent query. Editing the box alone should not affect paging. Submitting a new search should work as it does today.

getData builds its request from two pieces of state: the page from currentPage and the name filter from etSearchValue. The page only changes at defined moments, when a search starts, when load-more raises it or when a failed request lowers it. The text is different: etSearchValue is documented as the raw search text, updated on every edit. So the page counter belongs to one search while the filter follows the keyboard, and nothing ties the two together once the first page has been requested.

With a concrete input, the user submits "abc" and the request goes out with name "abc" and page 1. They then type a "d" without pressing search, and the list asks for more. Under the present lines that request carries name "abcd" and page 2, so the list of "abc" results continues with the second page of a query nobody ran, and the first page of "abcd" is never fetched. With the new lines the same steps send name "abc" and page 2, because the typed "d" only reaches etSearchValue.

Emptying the box is the same fault with a different value. If the text is deleted after searching "abc" and a further page is requested, the present filter is an empty string with page 2, which the server probably treats as no filter at all. Afterwards the filter is still "abc". A failed page gains as well: the comment on currentPage says a failure lowers it so that the same page is retried, but that promise only holds if the query is also the same.

The cause is one variable doing two jobs, so I separate them. A private submittedSearch holds the query the list is being paged through, and etSearchValue stays what it is, the live content of the box. I prefer that to restoring the box text before loading more, which would overwrite what the user is typing, and to blocking load-more while the text differs, which would stall a list that is perfectly valid. Passing the query as an argument to getData does not help on its own either, since load-more would still need to remember it from somewhere.

Both places that begin a search, the keyboard action and the tag click, currently repeat the same three steps: set currentPage to 1, show the loader, call getData. If I only added an assignment to each, a later entry point could easily forget it and page through an old query. I therefore give them one private startSearch that takes the query, records it, resets the page and then does the loading and the request. The order matters only in that the query and the page are set before getData reads them.

The first request of any search is unchanged. From the keyboard, etSearchValue has just passed the non-empty check, so the value handed over is exactly what getData reads today. From a tag, the name is already written to etSearchValue on the line before, and I keep that assignment along with etSearch so the box and the live text still agree. The history is still saved before the request, and hideKeyboard still follows in both paths. The initial value is null, like that of etSearchValue, so a request before any search would carry no name, as it does now when nothing has been typed.

Outside the class nothing needs to move. The layout binding calls etSearchChange and etSearchAction, and the activity calls init; none of those signatures change. etSearchValue stays public and mutable with its type. Its comment has to be corrected, though, because it says the value is sent as the name filter, and so does the comment at the top of getData.

This does not deal with two answers overlapping in time, for example a slow further page arriving after a new search has started. That is a question of discarding old responses and deserves its own treatment. A test with a fake CopyRepository that records requests should pin three things: submit "abc", edit to "abcd", load more, and expect "abc" with page 2; submit "abcd" afterwards and expect "abcd" with page 1; tap a tag, edit the box, load more, and expect the tag's name with page 2.

@@ -69,9 +69,15 @@
     private var fromClass: Class<PortfolioSearchViewModle> = PortfolioSearchViewModle::class.java
     private var toClass: Class<PortFolioSearchActivity> = PortFolioSearchActivity::class.java
     /**
-     * Holds the raw search text, updated on every edit, and is sent as the name filter in getData.
+     * Holds the raw search text, updated on every edit. It only affects requests once a search is
+     * submitted, when startSearch copies it to submittedSearch.
      */
     var etSearchValue: String? = null
+    /**
+     * Holds the query of the last submitted search and is sent as the name filter in getData, so
+     * that every further page belongs to the same search even if the box is edited meanwhile.
+     */
+    private var submittedSearch: String? = null
     /**
      * Holds the 1-based page for the next request; load-more raises it first, and onFailure lowers
      * it again so the same page is retried.
@@ -177,9 +183,7 @@
                     // The query goes into the history before the request, so it is kept even if
                     // the request fails.
                     saveSearch(etSearchValue!!)
-                    currentPage = 1
-                    showLoading(true)
-                    getData()
+                    startSearch(etSearchValue!!)
                 }
                 hideKeyboard()
                 true
@@ -249,9 +253,7 @@
                 override fun click(name: String) {
                     etSearch.set(name)
                     etSearchValue = name
-                    currentPage = 1
-                    showLoading(true)
-                    getData()
+                    startSearch(name)
                     hideKeyboard()
                 }
             })
@@ -287,12 +289,24 @@
         mmkvUitl.saveValue("tgex_CopyTradeSearchList", Gson().toJson(temp).toString())
     }
 
+    /**
+     * Starts a new search from page 1. Both the keyboard action and the history tags go through
+     * here, so the query and the page are always reset together.
+     */
+    private fun startSearch(search: String) {
+        submittedSearch = search
+        currentPage = 1
+        showLoading(true)
+        getData()
+    }
+
     private fun getData() {
-        // The name filter comes from etSearchValue and the page from currentPage; the response is
-        // delivered on the main thread and bound to lifecycleOwner.
+        // The name filter comes from submittedSearch, not from the live text in the box, and the
+        // page from currentPage; the response is delivered on the main thread and bound to
+        // lifecycleOwner.
         val portfolioListReq = PortfolioListReq()
         portfolioListReq.sortingParams = "1"
-        portfolioListReq.name = etSearchValue
+        portfolioListReq.name = submittedSearch
         val request = PageRequest(portfolioListReq)
         request.currentPage = currentPage
         val webReq = WebRequest(request)
